A line that has never been timed carries a latency of 0, so anyone comparing latencies sees it as the quickest one. Nothing on the row tells the two cases apart, and there is no shared rule for choosing between a server's lines. We want to be able to ask whether a line has a usable latency, to order lines from quickest to slowest with untimed ones last, and to get the best line for a given server. Ties should favour the primary line, then the lower display order. Stored latency values must stay as they are.

The row holds latencyMs as a plain int, and the getter hands back that int with no further meaning attached. The constructor that takes a mask passes a literal 0 in the latency position when it delegates to the full constructor. So every line created that way begins life with a latency of 0, which as a number is better than any real measurement could be. The row knows the fact that matters, but it does not express it anywhere.

The trouble appears the moment someone wants the quickest line. Take three rows of one server: A is primary with latencyMs 0 and displayOrder 0, B has 120 and displayOrder 1, C has 45 and displayOrder 2. Comparing what getLatencyMs returns today puts A first, because 0 is below 45 and 120. A has simply never been timed, so its place at the front says nothing about speed. The sensible answer for these rows is C, then B, then A.

The first thing I need is a name for that starting value. I introduce LATENCY_UNKNOWN, equal to 0, and let the mask constructor pass it instead of the bare literal. The value handed over is identical, so rows built through that constructor hold exactly what they hold now. What improves is that the constructor and the check for a usable latency refer to the same constant, and a reader can see why a fresh line starts there.

I considered choosing a different starting value, such as -1 or the largest int, so that plain comparison would behave better. I reject that because the value is persisted: EmbyServerDao binds latencyMs into its statement, and so does the insert adapter. Rows that are already saved probably contain 0 for untimed lines, and they would then need separate handling or a migration. Keeping 0 and interpreting it properly covers old and new rows alike, without touching anything stored.

The check itself is hasKnownLatency, which is true only when latencyMs is above LATENCY_UNKNOWN. I use greater-than and not merely different-from because the field is an int, and nothing in that type stops a negative number from landing there. A negative latency is no more a measurement than 0 is, and it would sort ahead of everything if I let it through. One consequence is that a probe rounding down to 0 ms counts as untimed. I accept that, since the stored number cannot distinguish the two.

For the ordering I prefer a named comparator, FASTEST_FIRST, over making the class Comparable. The header states that equals covers every field, so two rows with different names are unequal even when they tie on speed. A natural order that returns 0 for such rows would disagree with equals, and a sorted set would silently drop one of them. A comparator with an explicit name also makes it plain at the point of use which order is being asked for.

The comparison works in stages. A timed line beats an untimed one regardless of anything else. Two timed lines compare by latencyMs, using Integer.compare so that no subtraction can overflow. When that does not settle it, the primary line wins, and after that the lower displayOrder. Two untimed lines skip the latency stage completely, so a row holding -5 gains nothing over a row holding 0. That keeps the order consistent across any mix of rows, which sorting relies on.

Those tie-breakers matter most for a server whose lines have just been added. Suppose two rows both have latencyMs 0, one with displayOrder 0 and not primary, the other primary with displayOrder 3. Latency alone gives no way to choose between them today. With the new order the primary one comes first in spite of its higher displayOrder. Dropping untimed lines altogether would be simpler, but it would leave such a server with no answer at all, so I keep them at the back.

Choosing a single line deserves its own method, because rows from several servers may arrive together and each row carries a serverId. fastestForServer walks the rows, skips those belonging to other servers, and keeps the best so far according to FASTEST_FIRST. For A, B and C it starts with A, replaces it with B because B is timed, and then replaces B with C because 45 is lower than 120. One pass is enough, and the caller's collection is neither copied nor reordered.

Some edges need a definite answer. If no row matches the server, the method returns null, and its comment says so, since an unknown server or an empty collection is an ordinary situation and not a fault. If two rows tie on every stage, the one encountered first stays, because only a strictly better row replaces it. The server comparison goes through Objects.equals, which the file already imports, so a null serverId on either side does not throw.

Existing callers should notice nothing. MediaRepository keeps constructing rows as before, and the statements keep binding the same ints and flags, since the fields and getters retain their names and types. The only imported addition is java.util.Comparator from the standard library. The header speaks of all eleven fields being fixed per instance, so I word that as instance fields now that the class also has static ones, and I describe the speed order there. Whether any screen should switch to the new order is a separate decision that I leave alone.

A test should pin down that A, B and C sort as C, B, A, and that shuffling the input does not change this. It should check hasKnownLatency at -1, 0 and 1, expecting false, false and true. It should cover the tie on equal latency with and without a primary line, and the all-untimed case. For the picker I would add a quicker row from another server to prove it is ignored, plus an empty list returning null. Finally, a row built with the mask constructor must still report 0 from getLatencyMs.

@@ -1,15 +1,32 @@
 /*
  * Holds one immutable row for a network line: where to reach it (host, protocol, port, path and an
  * optional reverseProxyUrl), a latencyMs value, whether it is primary, and its display order. All
- * eleven fields are public and final, so an instance is fixed once a constructor runs and is then
- * only read, either directly or through the getters. equals and hashCode both cover every field,
- * so two rows that differ only in latencyMs or displayOrder are not equal.
+ * eleven instance fields are public and final, so an instance is fixed once a constructor runs and
+ * is then only read, either directly or through the getters. equals and hashCode both cover every
+ * instance field, so two rows that differ only in latencyMs or displayOrder are not equal.
+ *
+ * Lines can also be ranked by speed. A line that has not been timed ranks behind every timed one,
+ * whatever number its latencyMs holds; see FASTEST_FIRST and fastestForServer.
  */
 package com.lantatro.streama.core.database.entity;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class EmbyLineEntity {
+  /**
+   * The latencyMs of a line that has not been timed yet. It is part of the stored rows, so it has
+   * to stay 0.
+   */
+  public static final int LATENCY_UNKNOWN = 0;
+
+  /**
+   * Orders lines from quickest to slowest, with untimed lines last. Ties go to the primary line and
+   * then to the lower displayOrder. Unequal rows can compare as 0, so this order is not consistent
+   * with equals and should not back a sorted set or map.
+   */
+  public static final Comparator<EmbyLineEntity> FASTEST_FIRST = EmbyLineEntity::compareBySpeed;
+
   public final String id;
   public final String serverId;
   public final String name;
@@ -22,6 +39,9 @@
    * null.
    */
   public final String reverseProxyUrl;
+  /**
+   * Only a value above LATENCY_UNKNOWN is a measurement; check hasKnownLatency() before comparing.
+   */
   public final int latencyMs;
   public final boolean isPrimary;
   public final int displayOrder;
@@ -49,7 +69,7 @@
     // Bit 0x80 matches reverseProxyUrl's place as the eighth parameter of the full constructor.
     // Mask 0x80 gives 0x80 & 0x80 = 0x80, which is non-zero, so null is stored. Mask 0x7F gives 0,
     // so the passed URL is kept. No other bit has any effect here.
-    this(id, serverId, name, host, protocol, port, path, (mask & 0x80) != 0 ? null : reverseProxyUrl, 0, isPrimary, displayOrder);
+    this(id, serverId, name, host, protocol, port, path, (mask & 0x80) != 0 ? null : reverseProxyUrl, LATENCY_UNKNOWN, isPrimary, displayOrder);
   }
 
   public final String getId() {
@@ -124,6 +144,37 @@
     return isPrimary;
   }
 
+  /**
+   * Returns whether latencyMs holds a real measurement. Zero and negative values do not count.
+   */
+  public final boolean hasKnownLatency() {
+    return latencyMs > LATENCY_UNKNOWN;
+  }
+
+  /**
+   * Returns the line of the given server that comes first in FASTEST_FIRST order, or null if none
+   * of the lines belongs to that server. Of lines that tie completely, the first one met is kept.
+   */
+  public static EmbyLineEntity fastestForServer(String serverId, Iterable<EmbyLineEntity> lines) {
+    EmbyLineEntity best = null;
+    for (EmbyLineEntity line : lines) {
+      if (!Objects.equals(serverId, line.serverId)) continue;
+      if (best == null || FASTEST_FIRST.compare(line, best) < 0) best = line;
+    }
+    return best;
+  }
+
+  private static int compareBySpeed(EmbyLineEntity left, EmbyLineEntity right) {
+    boolean timed = left.hasKnownLatency();
+    if (timed != right.hasKnownLatency()) return timed ? -1 : 1;
+    // Two untimed lines skip this step, so a negative latencyMs gains nothing over 0.
+    if (timed && left.latencyMs != right.latencyMs) {
+      return Integer.compare(left.latencyMs, right.latencyMs);
+    }
+    if (left.isPrimary != right.isPrimary) return left.isPrimary ? -1 : 1;
+    return Integer.compare(left.displayOrder, right.displayOrder);
+  }
+
   public final int getLatencyMs() {
     return latencyMs;
   }
